When a `DialogData` is built from an existing `WithList` and given new rows through `list()`, the row options of the first list are silently lost. The row layout, the hidden upper and bottom lines and the dismiss-after-click choice all return to their defaults, so a list meant to stay open closes on the first row click.

Building on an existing list dialog should keep those four options, also through further copies. The click listener belongs to the old row type and may stay behind. Dialogs not derived from a list must behave as before.

The copy constructor of `DialogData` accepts any `AnyDialogData<?>`, so a `WithList` is a legitimate argument. All it does today is call `super(data)`. Whatever the base class copies, it can hardly include the row options, because `layoutIdListItem`, `hideBottomLine`, `hideUpperLine` and `dismissListAfterClick` are declared on `WithList` itself. `DialogData` has no place for them, so they are gone as soon as the copy exists.

The second half of the loss is in the `WithList` constructors. The two that take a `DialogData` call `super(data)` and set `provider`, and nothing else, so the fields keep their initialisers: -1 for the layout, false for the two line flags, true for dismissal. Even if `DialogData` held the options, `list()` would still produce a `WithList` with defaults. Both halves need fixing for the options to survive.

Take a `WithList` set up with `layoutIdListItem(42)` and `dismissListAfterClick(false)`. Under the present lines, `new DialogData(withList).list(rows)` gives a list whose `layoutIdListItem` is -1 and whose `dismissListAfterClick` is true. Nothing signals the reset, and the row click now dismisses a list that was told to stay open. With the new lines the same expression gives 42 and false, and both line flags also arrive as they were on the source.

The detour through `DialogData` is also the natural one. The `WithList` constructors that accept prior settings take a `DialogData`, and a `WithList` extends `AnyDialogData` directly, so it cannot be handed over as the settings of another list. Anyone who wants the same dialog with other rows has to go through the copy constructor, which is exactly where the options drop out.

I give `DialogData` four private fields with the same defaults as in `WithList`, and let the copy constructor fill them. Keeping a reference to the source `WithList` would be shorter, but then a setter called on the source after the copy would leak into lists made later. The comment on `list()` already promises that a new `WithList` does not write back into its builder, and copying the values gives the same independence at this step. Moving the options up into `AnyDialogData` would burden every kind of dialog with settings that only mean something for rows.

The copy constructor has two cases to recognise. A `WithList` supplies its own current values. A plain `DialogData` supplies the values it may itself have taken over, so copying a copy does not lose them again. Any other `AnyDialogData` matches neither check and leaves the defaults in place. A null argument does the same, since `instanceof` is false for null, so whatever `super(data)` does with null stays the only thing that decides that case.

On the `WithList` side I want the takeover written once. The constructor for a plain `List` now delegates to the one for a `DatasetProvider`, wrapping the list in a `ListProvider` just as it does now, so `provider` has the same type as before. That matters because the dialog view checks for `ListProvider` and reads its list directly. The receiving constructor needs a check for null, because null is a permitted way to say that there are no prior settings; in that case the field initialisers stand.

The click listener is the one row option I deliberately leave out. It is a `ListItemClick<? super L>`, and the copy constructor only knows `AnyDialogData<?>`, so the old row type is unknown there. Handing the listener to a list of another type would take an unchecked cast and could fail only when a row is clicked. The caller sets it again after `list()`, where the compiler can check it, and the comment on the new fields says why it is left out.

The layout id deserves a thought, because a layout chosen for one kind of row may not suit another. It is still an explicit choice by the caller, it carries no type that could break the compile-time contract, and the setter remains available on the new list, so a different value can replace it. Existing code starts from `new DialogData()` where I know of it, and there the four fields hold -1, false, false and true, so the resulting list is the same as today. The comments that describe -1 and true as unconditional starting values need to mention inherited values.

A test should set all four options to non-default values, copy through `DialogData`, call `list()` once with a `List` and once with a `DatasetProvider`, and compare the fields. It should repeat this with a second copy in between, change the source after copying to show that the new list is unaffected, and confirm that the listener is null. A last case should pin the defaults for `new DialogData().list(rows)` and for a `WithList` made without any `DialogData`.

@@ -3,7 +3,8 @@
  * source and options for list rows. Rows come from a DatasetProvider: the consumer registers one
  * UpdatedCallback, and the provider pushes each dataset through changeDataset. ListProvider adapts
  * a fixed List to this contract. Every WithList setter returns the same instance, so calls can be
- * chained.
+ * chained. A DialogData copied from a WithList keeps its row options, except the click listener, and
+ * passes them to the lists it creates.
  */
 package de.norviza.android.dialogs;
 
@@ -13,18 +14,43 @@
 
 public class DialogData extends AnyDialogData<DialogData> {
 
+    /*
+     * Row options taken over from a copied WithList, otherwise the WithList defaults. The click
+     * listener is not among them, because it is bound to the row type of the copied list.
+     */
+    private int layoutIdListItem = -1;
+    private boolean hideBottomLine = false;
+    private boolean hideUpperLine = false;
+    private boolean dismissListAfterClick = true;
+
     public DialogData() {
         super();
     }
 
+    /**
+     * Copies the current values, so later changes to the given data do not show up here.
+     */
     public DialogData(AnyDialogData<?> data) {
         super(data);
+        if (data instanceof WithList) {
+            final WithList<?> source = (WithList<?>) data;
+            layoutIdListItem = source.layoutIdListItem;
+            hideBottomLine = source.hideBottomLine;
+            hideUpperLine = source.hideUpperLine;
+            dismissListAfterClick = source.dismissListAfterClick;
+        } else if (data instanceof DialogData) {
+            final DialogData source = (DialogData) data;
+            layoutIdListItem = source.layoutIdListItem;
+            hideBottomLine = source.hideBottomLine;
+            hideUpperLine = source.hideUpperLine;
+            dismissListAfterClick = source.dismissListAfterClick;
+        }
     }
 
 
     /**
      * Passes this builder's settings into a new WithList; later changes to that WithList do not
-     * flow back into this object.
+     * flow back into this object. Row options taken over from a copied WithList are passed on too.
      */
     public <L extends RecyclerViewComplete.LayoutConverter<?>> WithList<L>
     list(List<L> list) {
@@ -44,20 +70,26 @@
         protected final DatasetProvider<L> provider;
         RecyclerViewComplete.ListItemClick<? super L> listItemClick;
         /**
-         * Stays -1 unless layoutIdListItem() is called.
+         * Stays -1 unless layoutIdListItem() is called or the DialogData carries another value.
          */
         int layoutIdListItem = -1;
         boolean hideBottomLine = false;
         boolean hideUpperLine = false;
         /**
          * Starts true, so a row click dismisses the list unless dismissListAfterClick(false) is
-         * set.
+         * set, here or on the WithList that the DialogData was copied from.
          */
         boolean dismissListAfterClick = true;
 
         public WithList(DialogData data, DatasetProvider<L> provider) {
             super(data);
             this.provider = provider;
+            if (data != null) {
+                layoutIdListItem = data.layoutIdListItem;
+                hideBottomLine = data.hideBottomLine;
+                hideUpperLine = data.hideUpperLine;
+                dismissListAfterClick = data.dismissListAfterClick;
+            }
         }
 
         /**
@@ -65,8 +97,7 @@
          * DatasetProvider.
          */
         public WithList(DialogData data, List<L> list) {
-            super(data);
-            this.provider = new ListProvider<>(list);
+            this(data, new ListProvider<>(list));
         }
 
         /**
